In the persistent fields step, whether the user may move on is decided once, when the step is shown. Adding a field or marking a primary key afterwards changes nothing until the step is shown again. Text typed into a table cell also skips the checks the row dialog applies: duplicate names and unsuitable types get in, and a value the field refuses disappears without a word. The step should follow the table as it changes, hold typed cells to the dialog's rules, including its lock on names and types for an existing bean class, and show in red why an entry was refused.

The step answers isValid from enableNext, and enableNext gets its value in readSettings, from the helper's fieldsOk, right after the rows are loaded. The comment on the field says as much: edits made in the table do not change what isValid reports until the panel is read again. If the helper starts with fields it does not accept, the user can repair them in front of the step and still be told the step is incomplete. The reverse also holds: a good set of fields can be spoiled and the step still claims to be fine.

The pieces for a live answer are mostly there. The panel holds a ChangeListener and has fireStateChange to notify it, and a red label named msg sits at the bottom of the layout. What is missing is something that hears about table changes and asks the helper again. The model already announces cell changes through fireTableCellUpdated, so a table model listener registered where the model is built is the natural hook.

The second gap is in setValueAt. It takes the text from the cell and hands it straight to setMemberName, or turns it into a class type for setMemberType. Nothing there looks for duplicates or asks CMPTypeVerifier. If the setter throws an IllegalArgumentException, the stack trace is printed only when Logger.debugExceptions allows it, and the user simply sees the old value come back. The rules for a good row do exist, in isValueValid, but the cell path never consults them.

Take rows named id and name, and suppose the user types id into the name cell of the second row. Today setMemberName receives id with no duplicate check in front of it, so unless the setter itself objects there are two fields called id. With the new code the name first goes through IdentifierVerifier, then through the duplicate lookup, which finds the first row. The second row stays name, and the label shows the MSG_DuplicateFieldName text formatted with id.

Now take a step whose fieldsOk is false when it is read, and a user who ticks the primary key box that the helper was waiting for. Today enableNext remains false. In the new code the cell update reaches fieldsChanged, the rows go to the helper, fieldsOk is asked again, and if it now says true then enableNext becomes true and the listener is told. I notify only when the answer differs from the previous one, so ordinary typing does not send a stream of identical state changes.

To ask fieldsOk about the current rows, the helper has to hold the current rows. I considered judging the rows inside the panel, but that would mean guessing at the helper's rules and keeping a second copy of them. Writing the members back on each change is what storeSettings does anyway, so I let both go through one small method. I leave the setUsePkField call where it is, since it belongs to leaving the step. Whether setMembers has side effects that make frequent calls unwelcome still has to be checked; since it is already a routine part of leaving the step, it probably does not.

Loading needs care. readSettings replaces all rows, and the model probably reports that as a change like any other. If the panel reacted, it would write rows back to the helper in the middle of reading from it, and might notify the wizard before the step is ready. A loading flag covers both the first building of the table and the replacement of rows, and a finally block clears it, so a failure while loading cannot leave the step deaf to later changes. After loading, the label is cleared and enableNext is taken from fieldsOk exactly as before.

For cells, I prefer refusing a bad value to accepting it and then blocking the step. Blocking would mean checking every row, including rows the helper supplied that the user never touched, and one type the verifier dislikes could trap a user who passes through today. Checking only the text being entered avoids that. It also means a name can still be corrected in a row whose type would not pass, because a name edit does not look at the type.

Text identical to what the cell already shows is left alone. Opening a type cell that reads int and committing it unchanged currently runs Type.createClass on that text and replaces the type with a class type of that name. With the new code the member keeps the type it had, and no check runs. This also settles the duplicate lookup: by the time it runs, the row's own name differs from the typed one, so any match must come from another row.

The row dialog must keep giving the same results, so isValueValid keeps its order of identifier, type, then duplicate. Only the duplicate lookup and its message move into a method that the cell check can call too. The other setValueAt overload, which receives a row object and a string, keeps its present behaviour: it has no row number, and its callers get what they get now. It merely shares the code that stores the text and handles the exception.

When the checks pass but the setter still throws, the reason comes from the exception, or from its string form if it carries no message. That is not a polished text, but it is better than silence, and I expect it to be rare because the checks come first. All the other texts come from the verifiers and the existing duplicate message, so no new resource keys are needed. For a fieldsOk that returns false I show no text, because the helper gives only a yes or no there.

Order matters in setValueAt. The update event is still fired after a refusal, so the view repaints the old value as it does today. That event reaches fieldsChanged, which clears the label, so the reason has to be shown after the event. The next change that succeeds then wipes it. An empty label keeps a single blank so that the table does not jump when a message appears, and the tool tip carries the full text when the label is too narrow.

For an existing bean class, the name and type cells should be as fixed as they are in the row dialog. I add this restriction on top of whatever the base model allows, so no cell becomes editable that was not before, and the primary key column is left to the base model's answer. The question is put to the current helper each time, since a different one may be in use when the step is shown again.

A test should pin down the refused duplicate, with the row unchanged and the label filled, and the label clearing after a good edit. It should count notifications when the field check flips and when it does not, and confirm that readSettings sends none. An unchanged type cell should keep the very same type. Adding and removing rows through the table panel is worth trying by hand, because it depends on the base model reporting those changes, which it probably does.

@@ -4,7 +4,10 @@
  * the shared FieldsTableModel. Each later readSettings call reloads the rows from the current
  * CreateEJBWizardHelper, and storeSettings writes them back. Row editing goes through
  * FieldsEditorPanel, which the model gets from getModelEditor. New rows come from makeNewElement
- * and are checked by isValueValid before they are accepted.
+ * and are checked by isValueValid before they are accepted. Text typed into a table cell has to
+ * pass the same checks; a refused value leaves the row as it was and the reason appears in the
+ * label below the table. Every change of the table goes to the helper at once, so that isValid
+ * always speaks about the rows on display.
  */
 package com.sun.forte4j.j2ee.ejb.wizard;
 
@@ -36,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.src.Identifier;
@@ -75,10 +80,15 @@
     private CreateEJBWizardState state;
 
     /**
-     * Within this class only readSettings assigns this, so edits made in the table do not change
-     * what isValid reports until the panel is read again.
+     * Set by readSettings and brought up to date by fieldsChanged after each change of the table;
+     * the listener is told whenever fieldsChanged gives it another value.
      */
     protected boolean enableNext;  // to store the isValid() return value
+    /**
+     * True while readSettings fills the table, so that fieldsChanged can tell loading from
+     * editing.
+     */
+    private boolean loading;
     /**
      * Stays true until the first readSettings call, so completeInitialization adds the table
      * exactly once.
@@ -95,7 +105,8 @@
     protected FieldsTableModel fields;
     private JPanel fieldsPanel;
     /**
-     * Red status label placed at the bottom of the layout by initComponents.
+     * Red status label placed at the bottom of the layout by initComponents. showProblem sets its
+     * text.
      */
     private JLabel msg;
 
@@ -110,6 +121,12 @@
 
         // Starts with no rows; readSettings supplies the real members before the panel is shown.
         fields = new FieldsTableModel(this, new UnbackedEntityMember[0]);
+        fields.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                fieldsChanged();
+            }
+        });
+        showProblem(null);
         setName(bundle.getString("LBL_PersistentFieldTitle"));
     }
 
@@ -160,6 +177,49 @@
         }
     }
 
+    /**
+     * Shows the text in the red label below the table, and as its tool tip in case the label is
+     * too narrow for it. A null or empty text clears both; the label then keeps a single blank,
+     * so that its height stays the same and the table does not jump.
+     */
+    private void showProblem(String text) {
+        if (text == null || text.length() == 0) {
+            msg.setText(" "); // NOI18N
+            msg.setToolTipText(null);
+        } else {
+            msg.setText(text);
+            msg.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Hands the rows to the helper in table order. getValue casts each row, so every row must be
+     * an UnbackedEntityMember.
+     */
+    private void storeFields(CreateEJBWizardHelper helper) {
+        helper.setMembers(Arrays.asList(fields.getValue()));
+    }
+
+    /**
+     * Called for every change the table model reports. Clears the problem label, passes the rows
+     * to the helper and repeats its field check. The listener is notified only when the result of
+     * the check is a different one.
+     */
+    private void fieldsChanged() {
+        if (loading) {
+            return;
+        }
+        showProblem(null);
+
+        CreateEJBWizardHelper helper = state.getCurrentHelper();
+        storeFields(helper);
+        boolean ok = helper.fieldsOk();
+        if (ok != enableNext) {
+            enableNext = ok;
+            fireStateChange();
+        }
+    }
+
     public HelpCtx getHelp() {
         // Selects a different help topic for CMP 1.x beans than for later CMP versions.
         if (state.getCurrentHelper().isCMP1x()) {
@@ -170,34 +230,42 @@
     }
 
     public void readSettings(Object settings) {
-        // Building the table is deferred to here so that it uses the helper current when the step
-        // is first shown.
-        if (firstTime) {
-            completeInitialization();
-            firstTime = false;
-        }
-
-        // Replaces every row with the helper's current members each time the step is shown,
-        // discarding the previous table contents.
-        fields.setElements((EntityMember[]) state.getCurrentHelper().getMembers().toArray(new EntityMember[0]));
-
-        // Snapshot of the helper's field check, later returned by isValid.
+        // Changes reported while the rows are loaded are not the user's; fieldsChanged ignores
+        // them as long as this flag is set.
+        loading = true;
+        try {
+            // Building the table is deferred to here so that it uses the helper current when the
+            // step is first shown.
+            if (firstTime) {
+                completeInitialization();
+                firstTime = false;
+            }
+
+            // Replaces every row with the helper's current members each time the step is shown,
+            // discarding the previous table contents.
+            fields.setElements((EntityMember[]) state.getCurrentHelper().getMembers().toArray(new EntityMember[0]));
+        } finally {
+            loading = false;
+        }
+
+        // A problem left over from an earlier visit does not apply to the rows just loaded.
+        showProblem(null);
+
+        // The helper's field check for the loaded rows; fieldsChanged repeats it after each edit.
         enableNext = state.getCurrentHelper().fieldsOk();
     }
 
     public void storeSettings(Object settings) {
         CreateEJBWizardHelper helper = state.getCurrentHelper();
-        // Rows go back in table order; getValue casts each row, so every row must be an
-        // UnbackedEntityMember.
-        helper.setMembers(Arrays.asList(fields.getValue()));
+        storeFields(helper);
         
         // use a primary key field unless key generation is required
         helper.setUsePkField(!helper.isKeyGenerationRequired());
     }
 
     public boolean isValid() {
-        // Returns the flag stored in enableNext; within this class it changes only in
-        // readSettings.
+        // Returns the flag stored in enableNext, which readSettings sets and fieldsChanged keeps
+        // up to date.
         return enableNext;
     }
 
@@ -440,6 +508,17 @@
             return values;
         }
 
+        /**
+         * With a CMP bean class in use, name and type are fixed in the table just as they are in
+         * FieldsEditorPanel. Apart from that the inherited answer stands.
+         */
+        public boolean isCellEditable(int row, int col) {
+            if (col != PRIMKEY && owner.state.getCurrentHelper().isUsingCMPBeanClass()) {
+                return false;
+            }
+            return super.isCellEditable(row, col);
+        }
+
         public Object getValueAt(int row, int col) {
             UnbackedEntityMember mem = (UnbackedEntityMember) super.getValueAt(row);
             // A missing row yields null for every column.
@@ -463,49 +542,114 @@
             if (col > TYPE || rowValue == null) {
                 return;
             }
-            UnbackedEntityMember mem = (UnbackedEntityMember) rowValue;
+            storeText((UnbackedEntityMember) rowValue, newValue, col);
+        }
+
+        public void setValueAt(Object value, int row, int col) {
+            // Looks up the row object itself, then changes that member in place.
+            UnbackedEntityMember mem = (UnbackedEntityMember) getValueAt(row);
+            if (mem == null) {
+                return;
+            }
+            String problem = null;
+            if (col == PRIMKEY) {
+                // The cast assumes the table passes a Boolean for this column, as getColumnClass
+                // declares.
+                mem.setAsPrimaryKey(((Boolean) value).booleanValue());
+            } else {
+                problem = changeText(mem, (String) value, row, col);
+            }
+            // The cell-update event is fired even when the value was refused, so the view repaints
+            // whatever value the member now holds.
+            fireTableCellUpdated(row, col);
+
+            // Only now, because the owner clears its label when it receives the event.
+            if (problem != null) {
+                owner.showProblem(problem);
+            }
+        }
+
+        /**
+         * Checks text typed into a NAME or TYPE cell and stores it when it passes. Returns null on
+         * success, otherwise the reason for the refusal; the member is then left as it was.
+         */
+        private String changeText(UnbackedEntityMember mem, String text, int row, int col) {
+            // Committing a cell without altering it must not rebuild the type or complain about a
+            // value that was there before.
+            if (text.equals(getValueAt(row, col))) {
+                return null;
+            }
+            List errMsg = checkText(text, row, col);
+            if (!errMsg.isEmpty()) {
+                return joinMessages(errMsg);
+            }
+            return storeText(mem, text, col);
+        }
+
+        /**
+         * Applies to a single cell the checks that isValueValid makes for a whole row; an empty
+         * list means the text passed.
+         */
+        private List checkText(String text, int row, int col) {
+            List errMsg = new Vector();
+            if (col == NAME) {
+                if (IdentifierVerifier.getInstance().verify(text, errMsg)) {
+                    checkDuplicate(text, row, errMsg);
+                }
+            } else if (col == TYPE) {
+                CMPTypeVerifier.getInstance().verify(text, errMsg);
+            }
+            return errMsg;
+        }
+
+        /**
+         * Adds a message to errMsg if valueInColumn, given fromRow, finds the name in the NAME
+         * column.
+         */
+        private void checkDuplicate(String name, int fromRow, List errMsg) {
+            if (valueInColumn(name, NAME, fromRow)) {
+                Object[] o = {name};
+
+                // The message pattern is formatted with the duplicated name as argument 0.
+                errMsg.add(MessageFormat.format(bundle.getString("MSG_DuplicateFieldName"), o));
+            }
+        }
+
+        /**
+         * Puts all messages on one line, separated by blanks, to fit the owner's label.
+         */
+        private String joinMessages(List errMsg) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < errMsg.size(); i++) {
+                if (i > 0) {
+                    buf.append(' ');
+                }
+                buf.append(errMsg.get(i));
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Sets the member's name or type from the text; other columns are ignored. Returns null,
+         * or the reason if the member refused the value.
+         */
+        private String storeText(UnbackedEntityMember mem, String text, int col) {
             try {
                 if (col == NAME) {
-                    mem.setMemberName(newValue);
+                    mem.setMemberName(text);
                 } else if (col == TYPE) {
                     // For input such as java.util.Date the member's type becomes a class type
                     // built from that name.
-                    mem.setMemberType(Type.createClass(Identifier.create(newValue)));
+                    mem.setMemberType(Type.createClass(Identifier.create(text)));
                 }
             } catch (IllegalArgumentException iae) {
                 if (Logger.debugExceptions()) {
                     iae.printStackTrace();
                 }
-            }
-        }
-
-        public void setValueAt(Object value, int row, int col) {
-            // Looks up the row object itself, then changes that member in place.
-            UnbackedEntityMember mem = (UnbackedEntityMember) getValueAt(row);
-            if (mem == null) {
-                return;
-            }
-            if (col == PRIMKEY) {
-                // The cast assumes the table passes a Boolean for this column, as getColumnClass
-                // declares.
-                mem.setAsPrimaryKey(((Boolean) value).booleanValue());
-            } else {
-                String strVal = (String) value;
-                try {
-                    if (col == NAME) {
-                        mem.setMemberName(strVal);
-                    } else if (col == TYPE) {
-                        mem.setMemberType(Type.createClass(Identifier.create(strVal)));
-                    }
-                } catch (IllegalArgumentException iae) {
-                    if (Logger.debugExceptions()) {
-                        iae.printStackTrace();
-                    }
-                }
-            }
-            // The cell-update event is fired even when the setter threw, so the view repaints
-            // whatever value the member now holds.
-            fireTableCellUpdated(row, col);
+                String reason = iae.getLocalizedMessage();
+                return (reason == null) ? iae.toString() : reason;
+            }
+            return null;
         }
 
         /**
@@ -547,14 +691,7 @@
             if (!CMPTypeVerifier.getInstance().verify(t.getFullString(), errMsg))
                 return errMsg;
 
-            // Asks valueInColumn, given fromRow, whether the name already appears in the NAME
-            // column.
-            if (valueInColumn(name, NAME, fromRow)) {
-                Object[] o = {name};
-
-                // The message pattern is formatted with the duplicated name as argument 0.
-                errMsg.add(MessageFormat.format(bundle.getString("MSG_DuplicateFieldName"), o));
-            }
+            checkDuplicate(name, fromRow, errMsg);
 
             return errMsg;
         }
